The FAQ screen always lists every entry it receives, so the only way to find an answer is to scroll and read titles. Let users narrow the list by typing part of a title. Matching should ignore case and surrounding spaces, and should work on the text shown in the row, including the pick-up and stores entries. The user should be able to clear the text in one tap, and it should survive rotation and a reload. A query without matches simply leaves no rows. If there are no FAQs at all, show nothing extra. Existing callers must keep working unchanged.

The list body passes `state.faqs` straight to `items`, so every entry becomes a row and nothing on the screen can reduce that set. The header comment also says that the screen holds no state of its own. For a handful of questions this is fine, but the list scrolls, which means it can be longer than the display. A user who knows the word to look for still has to read the titles one after another.

The natural thing to match against is the title, because that is the text the user sees in the row. At present that text is worked out inside the row's `Text` call, by a `when` over the three `FaqItemData` variants. `Normal` supplies its own `title`, while `PickUp` and `Stores` take theirs from string resources. If I filtered only on `Normal.title`, the other two entries would either vanish on any query or always stay, and both results would look like bugs. I therefore need the displayed label for every variant, outside the row as well as inside it.

That leads me to move the `when` into a small private composable, `faqTitle`, and to call it from both the filter and the row. The search and the display then cannot disagree about what an entry is called. The branches stay as they are, so each row shows the same text as before. The remark that a new variant needs its own branch moves along with the `when`. `faqTitle` has to be composable because of `stringResource`. I can still call it inside `filter`, since `filter` is an inline function and the surrounding `Column` content is composable. The `LazyColumn` content lambda is not composable, so the filtered list has to be computed before it.

The other option is to put the query into `ProfileFaqViewState` and send each keystroke through `dispatch`. That would require a new action and a new state field in the shared presentation package, and probably handling in whatever reduces those actions. Resolving the resource labels there would also be awkward, because two of the titles exist only as Android string resources. The query affects nothing beyond which rows are drawn, so local UI state is the better fit. The function's parameters stay the same, and callers have nothing new to pass.

I hold the query in `rememberSaveable` at the top of `ProfileFaqScreen`, not beside the field. The `Column` is only composed when `state.loading` is false, so a query remembered inside it would leave composition whenever a reload starts. With the state above the `Box`, a reload brings the user back to the same filtered list. The saveable variant also keeps the text across a configuration change, which plain `remember` would not do.

The field goes inside the `Column`, above the `LazyColumn`, so it stays put while the rows scroll. The list keeps `weight(1f)` and takes the height that remains below the field. I use an `OutlinedTextField` with a leading search icon, and a clear button that appears only while the query is not empty. The field has no hint text, because a hint would need a string resource that I cannot assume exists. The icon descriptions are plain English literals, which matches the existing "arrow" description in the row.

Take a state with `Normal` items titled "Delivery times" and "Returns and refunds", followed by `PickUp`. Today these always give three rows. With an empty query the new code still gives three rows in the same order, because every string contains the empty string. If the user types " RETURN ", the query is trimmed to "RETURN" and compared with `ignoreCase = true`, so only "Returns and refunds" remains, unless the localised pick-up label happens to contain that word too.

There are a few edge cases. A query made only of spaces trims to the empty string, so it shows everything and does not blank the list. A query that matches nothing leaves no rows, but the typed text and the clear button stay visible, so the cause and the way out are both in front of the user. When `state.faqs` itself is empty, the field is not drawn, because there is nothing to search. The screen then still shows only the top bar, as the comment beside `items` already describes.

Taps need no change. The filter returns the original `FaqItemData` objects, so a row in a narrowed list still stands for its own item and not for whatever sits at that position in the full list. Rows remain keyed by position, which is acceptable because the row code holds no state of its own. The header comment does have to change, since the screen now owns the query.

A Compose UI test should check that an empty query shows all entries and that a query in different case with surrounding spaces keeps only the matching rows. It should also check that `PickUp` is found by its resource label, and that tapping a filtered row dispatches `OnClickFaqItem` with that exact item. Two further cases are worth pinning down: the clear button restores the full list, and the query is still applied after `loading` goes to true and back to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile FAQ screen from a ProfileFaqViewState: a white top bar with a back button,
- * then a scrolling list of FAQ rows, or a loader while loading. The screen holds no state of its
- * own. Each row tap is sent out through dispatch as OnClickFaqItem carrying that item, and the
+ * then a search field and a scrolling list of the FAQ rows whose titles match it, or a loader
+ * while loading. The typed query is the only state the screen holds. Each row tap is sent out
+ * through dispatch as OnClickFaqItem carrying that item, and the
  * back arrow calls onBackPressed. The preview feeds it ten blank Normal items to show the list
  * layout.
  */
@@ -20,12 +21,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,9 @@
     dispatch: (ProfileFaqViewAction) -> Unit = {},
     onBackPressed: () -> Unit = {},
 ) {
+    // Kept up here, outside the part that is skipped while loading, so a reload keeps the query.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The Box centres its children and fills the screen, so the loader drawn after the Scaffold
     // sits centred on top of it.
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
@@ -75,12 +86,35 @@
                     .fillMaxSize()
             ) {
 
+                // With no FAQs at all there is nothing to search, so the field is left out.
+                if (state.faqs.isNotEmpty()) OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
+                    },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear")
+                        }
+                    },
+                    singleLine = true,
+                )
+
+                // A blank query trims to "", which every title contains, so all rows stay.
+                val visibleFaqs = state.faqs.filter { faq ->
+                    faqTitle(faq).contains(query.trim(), ignoreCase = true)
+                }
+
                 // weight(1f) gives the list all the height left in the padded Column, so it
-                // scrolls inside the space below the top bar.
+                // scrolls inside the space below the search field.
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // One row per entry in state.faqs, keyed by position since no key is given; an
-                    // empty list leaves only the top bar showing.
-                    items(state.faqs) { faq ->
+                    // One row per matching entry, keyed by position since no key is given; an
+                    // empty state.faqs leaves only the top bar showing.
+                    items(visibleFaqs) { faq ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -97,15 +131,8 @@
                                     .fillMaxWidth()
                                     .padding(start = 16.dp)
                             ) {
-                                // Normal items carry their own title, while PickUp and Stores are
-                                // single objects whose labels come from string resources. Any new
-                                // FaqItemData variant needs its own branch here.
                                 Text(
-                                    text = when (faq) {
-                                        is FaqItemData.Normal -> faq.title
-                                        FaqItemData.PickUp -> stringResource(id = R.string.faq_pick_up)
-                                        FaqItemData.Stores -> stringResource(id = R.string.faq_stores)
-                                    },
+                                    text = faqTitle(faq),
                                     modifier = Modifier.weight(1f),
                                     style = PmlTheme.typography.subtitle2,
                                 )
@@ -134,6 +161,16 @@
     }
 }
 
+// The title shown in a row and matched by the search. Normal items carry their own title, while
+// PickUp and Stores are single objects whose labels come from string resources. Any new
+// FaqItemData variant needs its own branch here.
+@Composable
+private fun faqTitle(faq: FaqItemData): String = when (faq) {
+    is FaqItemData.Normal -> faq.title
+    FaqItemData.PickUp -> stringResource(id = R.string.faq_pick_up)
+    FaqItemData.Stores -> stringResource(id = R.string.faq_stores)
+}
+
 @Preview
 @Composable
 fun ProfileFaqScreenPreview() {
